The child placement bookkeeping in this callback walks a node's children more often than it needs to. Before the placement call it goes over all of them twice, and the first of its later steps is again followed by a second full walk that only clears a flag. Every walk also asks the node for its child vector again. This code probably runs for each node that is laid out, so the repeated work grows with every child. Please cut the redundant traversals while keeping the same per-child results and still looking at the children afresh after placement.

The bookkeeping here is split into several small loops over the same children. The first one saves each child's m into l, sets m to Integer.MAX_VALUE and turns an n of 2 into 3. Straight after it comes another loop that fetches the vector from the same node, loads each child's B.s once more, checks it for null, and then does nothing except call getClass() on child.u. That call is a null check and nothing else, so a whole traversal is spent on one dereference per child.

The same shape shows up after placement. One loop decides whether to call n0() on a child, and once it ends, a further loop fetches the vector yet again, loads the same B.s, and sets c to false on the child's u. Neither loop needs the other to have finished over all siblings, as far as the code in them shows. The cause of the waste is simply that each small step has its own walk.

The cost is easy to count. With three children, the four loops load a child twelve times and call v() four times. With the steps folded together, that becomes six loads and two calls to v(). A node with no children gains as well: today it makes four v() calls only to find a count of zero each time, and afterwards it makes two. I don't know how much work v() does internally, so I only rely on the calls being fewer. Since this probably runs per node on each layout, small savings add up.

I fold the null check on u into the first walk and the clearing of c into the walk that calls n0(). The alternative of going down to one vector fetch for the whole body is tempting, but I reject it. The comment at the top says that a child still at MAX_VALUE is looked for after the call below, and that call may well change the set of children. Holding on to the old array across it would risk acting on stale children, so the fetch after placement stays.

Dropping the getClass() check altogether would be another option, because the later step dereferences u anyway. I keep it, since without it a null u would only surface after placement had run. Its position in the first walk matters a little: I put it ahead of the assignment to l, so a child with a null u is not touched before the exception is thrown.

There is one difference in that failure case. Today every child has had its l, m and n updated before the null check starts, while afterwards only the children ahead of the bad one have been updated. If one child has a null B.s and an earlier one has a null u, the failure also comes from the earlier one now. Both are broken invariants rather than supported states, and placement is still not reached in either, so I accept that.

For a normal child the values come out the same. Take one with m equal to 0 and n equal to 2: the first walk leaves l at 0, m at Integer.MAX_VALUE and n at 3, under the present code and under the new one. The extra getClass() reads u and writes nothing. A child whose m is already Integer.MAX_VALUE gets that value in l and keeps it in m, again in both versions.

After placement, suppose previous is 0 and current is Integer.MAX_VALUE. The condition holds, n0() runs, and then c on that child's u becomes false. If previous and current are both 0, n0() is skipped and c is still cleared, because the clearing sits outside the condition. Those are the outcomes of the two separate loops today. What moves is the order across siblings: the first child's c is now cleared before a later child's n0() runs. That is only safe if n0() doesn't read or set c on a sibling, which is probably so, but it should be checked before merging.

The node itself is held in layoutNode, which is currently declared between the first two loops next to a second local, node, with the same value. I move that declaration up to the top so both remaining fetches go through it. The node local then has no purpose and goes away. I also say in comments why the check and the clearing sit where they do, because a bare getClass() in the middle of the first walk would look like a leftover.

A test should use a node with a few children and cover the mix: one that keeps its value, one that drops to Integer.MAX_VALUE and one that was there from the start. It should assert that n0() is called only for the second, and that c is false on all three afterwards. A node without children should pass through untouched. A case where the set of children changes during placement is worth having too, since it pins the fresh fetch that I deliberately keep.

@@ -107,7 +107,8 @@
         // Resets j. Each child then moves m into l, sets m to Integer.MAX_VALUE and turns state 2
         // into 3, so any child whose m is still MAX_VALUE after the call below can be found.
         nodeDelegate.j = 0;
-        androidx.compose.runtime.collection.MutableVector children = nodeDelegate.a.v();
+        androidx.compose.ui.node.LayoutNode layoutNode = nodeDelegate.a;
+        androidx.compose.runtime.collection.MutableVector children = layoutNode.v();
         int childCount = children.h;
         if (childCount > 0) {
           Object[] content = children.f;
@@ -115,26 +116,15 @@
           do {
             c2.k0_2 child = ((androidx.compose.ui.node.LayoutNode) content[index]).B.s;
             kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+            // getClass() here is only a null check on the child's u. It shares this walk so that
+            // the children are visited once before placement, and it runs before the child changes.
+            child.u.getClass();
             child.l = child.m;
             child.m = Integer.MAX_VALUE;
             if (child.n == 2) {
               child.n = 3;
             }
           } while (++index < childCount);
-        }
-        androidx.compose.ui.node.LayoutNode node = nodeDelegate.a;
-        androidx.compose.ui.node.LayoutNode layoutNode = nodeDelegate.a;
-        androidx.compose.runtime.collection.MutableVector nodeChildren = node.v();
-        int nodeChildCount = nodeChildren.h;
-        if (nodeChildCount > 0) {
-          Object[] content = nodeChildren.f;
-          int index = 0;
-          do {
-            c2.k0_2 child = ((androidx.compose.ui.node.LayoutNode) content[index]).B.s;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(child);
-            // getClass() here is only a null check on each child's u.
-            child.u.getClass();
-          } while (++index < nodeChildCount);
         }
         // While the call below runs, each child lookahead's m flag copies this node's lookahead m.
         // Children whose L0() is null are skipped.
@@ -162,6 +152,8 @@
             }
           }
         }
+        // The children are fetched again, because the vector read before placement may be stale.
+        // One walk then does both the n0() check and the reset of c.
         androidx.compose.runtime.collection.MutableVector placedChildren = layoutNode.v();
         int placedCount = placedChildren.h;
         if (placedCount > 0) {
@@ -177,20 +169,11 @@
             if (previous != current && current == Integer.MAX_VALUE) {
               child.n0();
             }
-          } while (++index < placedCount);
-        }
-        androidx.compose.runtime.collection.MutableVector finalChildren = layoutNode.v();
-        int finalCount = finalChildren.h;
-        if (finalCount > 0) {
-          Object[] content = finalChildren.f;
-          int index = 0;
-          do {
-            c2.k0_2 child = ((androidx.compose.ui.node.LayoutNode) content[index]).B.s;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(child);
+            // c is cleared for every child, after that child's own n0() if it had one.
             c2.g0_2 alignment = child.u;
             alignment.getClass();
             alignment.c = false;
-          } while (++index < finalCount);
+          } while (++index < placedCount);
         }
         return kotlin.Unit.INSTANCE;
       }
